A service-suspended event records the status the service had before, but only one product edition, the one that goes with the suspension. When that edition is absent, a subscriber cannot tell which product the service ran under, or whether an edition was lost or never stated. Let the event also carry the edition from before the suspension, where the publisher knows it, and answer both questions. The earlier edition should count in equality and hash and appear in the text form. Existing publishers must keep working unchanged, and whether a suspension counts as disabled by the user must not be affected.

The event describes a change, yet it only half describes it. For the status it keeps the value from before, and the value after is always SUSPENDED, so both ends are known. For the product edition there is a single field, productEdition, and its comment says it may be null. When it is null, getProductEdition returns an empty Optional and nothing else in the event says what the service had earlier.

That matters because subscribers do act on the absence. The handler for a removed patching subscription tests whether getProductEdition is present, and from an empty answer it can conclude only that there is no edition now. Which product went away, or whether there ever was one, is gone by the time the event arrives. Looking it up afterwards is probably no help, since the stored record has most likely moved on by then. The publisher is the one place that can still know, so the event should carry it.

I want a second nullable field, previousProductEdition, set through a six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with null for the new value. The service implementation that publishes this event today therefore compiles and behaves as before. Changing that constructor in place would force every publisher to alter its call at once, for information that some of them may not have.

I considered reusing productEdition itself by letting publishers fill in the old edition when the new one is missing. That would be wrong: isDisabledByUser is documented as resting on that edition, and a subscriber that treats an empty edition as a removed subscription would stop seeing it as empty. The two meanings need two fields. The disabled-by-user answer keeps using the current edition only, and its comment has to say "current" instead of "stored", because two editions are now stored.

On top of the plain getter, getPreviousProductEdition, I want two small questions answered by the event. isProductEditionLost is true when a previous edition is known and the current one is null. getLastKnownProductEdition gives the current edition if there is one and otherwise the previous one. Each subscriber could work these out from two Optionals, but the treatment of a missing previous value is easy to get wrong, so it is better decided once, next to the data.

The delicate point is what an absent previous edition means. The five-argument constructor cannot say whether there was none or whether the publisher simply did not mention it, so absence has to read as "not stated". Hence isProductEditionLost answers false in that case: claiming a loss without evidence would be worse than staying silent. The getter's comment should spell this out, because an empty Optional invites the other reading. It also means the new answers become useful only once a publisher passes the earlier edition, and that is a separate step outside this class.

Take a service that had edition E and is suspended with no edition left. Today the publisher can pass only null, getProductEdition is empty, and E appears nowhere in the event. With the six-argument constructor given null and E, getProductEdition is still empty, getPreviousProductEdition holds E, isProductEditionLost is true and getLastKnownProductEdition holds E. Built through the five-argument constructor with null, the event yields empty for all three getters and false for the loss.

Now take a service suspended under F that previously had E. The current edition is present, so nothing was lost in the sense meant here: isProductEditionLost is false and getLastKnownProductEdition gives F, while E is still available from its own getter. The same holds if both values are E. I do not want a replaced edition reported as lost, because a subscriber that cleans up after a removed product should not be triggered by a switch.

Equality and hash cover every field set in this class, so the new one belongs in both, compared with == like the existing edition. Two events that differ only in the earlier edition then stop being equal, which is right, since they report different changes. Two events from the five-argument constructor both hold null there and compare exactly as they do now. The hash number itself changes for every event, which matters only if someone stores it, and that would be unsound already. The text form gains previousProductEdition after productEdition, printing null when it is not stated. The header comment speaks of four fields and must say five, and the comment in equals must speak of both editions.

A test should pin down the four combinations of present and absent editions for isProductEditionLost and getLastKnownProductEdition, plus the case of two different editions. It should check that an event from the five-argument constructor equals one from the six-argument constructor given null, with equal hashes, and that differing previous editions break equality. Finally, it should show that isDisabledByUser gives the same answer for a given current edition whatever the previous one is, because that is the behaviour existing subscribers rely on.

@@ -1,8 +1,9 @@
 /*
  * Describes a service suspended on a device, keeping the status the service had before and, where
- * known, its product edition. Whether the suspension counts as disabled by the user is answered by
- * handing the fixed SUSPENDED status and the edition to DeviceServiceRecord. Equality and hash
- * cover the four fields set here, not the company id.
+ * known, its product edition and the edition it had before. Whether the suspension counts as
+ * disabled by the user is answered by handing the fixed SUSPENDED status and the current edition to
+ * DeviceServiceRecord; the previous edition has no part in it. Equality and hash cover the five
+ * fields set here, not the company id.
  */
 package com.avast.bc.device.event;
 
@@ -30,13 +31,33 @@
      */
     private final ProductEdition productEdition;
 
+    /**
+     * Edition the service had before the suspension. Null when the publisher did not state it, which
+     * does not mean that there was none.
+     */
+    private final ProductEdition previousProductEdition;
+
+    /**
+     * Creates an event that does not state which edition the service had before the suspension.
+     */
     public DeviceServiceSuspendedEvent(ByteString companyId, ByteString deviceId, EndpointService endpointService,
                                        ServiceStatus previousStatus, ProductEdition productEdition) {
+        this(companyId, deviceId, endpointService, previousStatus, productEdition, null);
+    }
+
+    /**
+     * Creates an event that also carries the edition from before the suspension; both editions may be
+     * null.
+     */
+    public DeviceServiceSuspendedEvent(ByteString companyId, ByteString deviceId, EndpointService endpointService,
+                                       ServiceStatus previousStatus, ProductEdition productEdition,
+                                       ProductEdition previousProductEdition) {
         super(companyId);
         this.deviceId = deviceId;
         this.endpointService = endpointService;
         this.previousStatus = previousStatus;
         this.productEdition = productEdition;
+        this.previousProductEdition = previousProductEdition;
     }
 
     public ByteString getDeviceId() {
@@ -56,7 +77,30 @@
     }
 
     /**
-     * Passes SUSPENDED rather than previousStatus, so the answer depends only on the stored
+     * Edition the service had before the suspension. Empty means that the publisher did not state
+     * one, not that there was none.
+     */
+    public Optional<ProductEdition> getPreviousProductEdition() {
+        return Optional.ofNullable(previousProductEdition);
+    }
+
+    /**
+     * True only when an edition is known from before and the event carries no current one. Without a
+     * stated previous edition the answer is false, as nothing shows that an edition was lost.
+     */
+    public boolean isProductEditionLost() {
+        return previousProductEdition != null && productEdition == null;
+    }
+
+    /**
+     * The current edition or, if there is none, the one the service had before the suspension.
+     */
+    public Optional<ProductEdition> getLastKnownProductEdition() {
+        return Optional.ofNullable(productEdition != null ? productEdition : previousProductEdition);
+    }
+
+    /**
+     * Passes SUSPENDED rather than previousStatus, so the answer depends only on the current
      * edition; the rule itself is decided by DeviceServiceRecord.isDisabledByUser.
      */
     public boolean isDisabledByUser() {
@@ -70,6 +114,7 @@
                 ", endpointService=" + endpointService +
                 ", previousStatus=" + previousStatus +
                 ", productEdition=" + productEdition +
+                ", previousProductEdition=" + previousProductEdition +
                 '}';
     }
 
@@ -82,15 +127,16 @@
             return false;
         }
         DeviceServiceSuspendedEvent that = (DeviceServiceSuspendedEvent)o;
-        // The service, previous status and edition are compared by reference with ==; only the
+        // The service, previous status and both editions are compared by reference with ==; only the
         // device id uses value equality.
         return Objects.equals(deviceId, that.deviceId) &&
                 endpointService == that.endpointService &&
-                previousStatus == that.previousStatus && productEdition == that.productEdition;
+                previousStatus == that.previousStatus && productEdition == that.productEdition &&
+                previousProductEdition == that.previousProductEdition;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(deviceId, endpointService, previousStatus, productEdition);
+        return Objects.hash(deviceId, endpointService, previousStatus, productEdition, previousProductEdition);
     }
 }
